The verify-password subtitle only updates when the verify field itself is edited. If someone types a matching confirmation and then goes back and changes the new password, the subtitle still says the two match, even though Next has quietly turned off. The same stale state shows in the other direction after a mismatch is fixed from the new-password side. The confirmation feedback should follow edits to either field. It should still stay quiet until the user has actually typed in the verify field, so nobody sees a mismatch warning before reaching it.

Each of the three text watchers does two things in afterTextChanged. It sets the subtitle for its own field, then calls updateNextEnabled, which re-runs all three checks. For the verify field, that subtitle comes from isVerifyPwdMatching. That method compares the verify text, read through controller.isGpsEnabled(), with the new-password text, read through controller.handleLocationPermission(). The result depends on both fields. Yet only the verify watcher ever pushes it to setVerifyPwdSubtitleState. The existing comment in that watcher already admits the gap: a later edit to the new password changes the match without refreshing the subtitle.

Take the case where the user enters "password1" in both fields. The verify subtitle shows a match. Then they change the new password to "password12". newPwdWatcher sets the new-password subtitle from isNewPwdValid, which is still true. updateNextEnabled turns Next off because the match now fails. The verify subtitle, however, still shows the earlier true state. The reverse also happens. With "password1" as new and "password2" as verify, the subtitle shows a mismatch. If the user then corrects the new field to "password2", Next comes on while the verify subtitle still shows a mismatch. In both cases the form contradicts itself.

The obvious fix would be to call setVerifyPwdSubtitleState from newPwdWatcher every time. That creates a different problem. Someone filling the form top to bottom types into the new-password field first. isVerifyPwdMatching would then compare an empty verify field against a growing new password and report a mismatch on every keystroke, before they have reached the verify field at all. Gating the refresh on whether the verify field currently has text is also wrong. After the user clears the verify field, its subtitle would freeze at whatever the verify watcher last pushed.

So I want the presenter to remember whether the verify field has been edited at all. I add a single boolean that starts false, like the visibility flags do. The verify watcher sets it to true before refreshing. A small private helper sets the verify subtitle only when that flag is true. Both watchers call the helper, so the rule for when the verify subtitle may change lives in one place. For verify edits the behaviour is exactly what it is today, because the flag is already true by the time the helper runs. For new-password edits the subtitle is refreshed only once the user has interacted with the verify field.

The order in newPwdWatcher stays the same. The new-password subtitle comes first, then the verify refresh, then updateNextEnabled. The refresh reads both fields through the controller at the moment of the edit, so it sees the same values that updateNextEnabled sees right after. That keeps the verify subtitle and the Next button consistent with each other. The controller's setters are called with the same argument types as today, and nothing outside the presenter changes. The constructor, onLeftKey and onResume, which the controller calls, are untouched. I also rewrite the two comments that describe the old split: the one in newPwdWatcher about the match being shown separately, and the one in verifyPwdWatcher about the subtitle not being refreshed.

There are edge cases. If the controller fills a field programmatically after attaching the watchers, that probably fires the watchers too. A programmatic fill of the verify field would then mark it as touched. That matches how the verify subtitle already reacts to such a fill today, so nothing gets worse. The flag is never reset. On this page the presenter lives as long as its controller, and onResume leads to a cancel event rather than a fresh form. That is probably fine, but it is worth checking if the page is ever reused without a new presenter.

With the new code, the first example behaves as expected. Changing "password1" to "password12" in the new field after both matched now flips the verify subtitle to false in the same pass that disables Next. Changing it back to "password1" flips the subtitle to true again. Typing "password1" into the new field before touching the verify field leaves the verify subtitle alone, as it does now.

A test should pin down three things. First, a new-password edit before any verify edit never calls setVerifyPwdSubtitleState. Second, after a verify edit, each new-password edit calls it with the current isVerifyPwdMatching result. Third, the final value of setNextEnabled is unchanged for the same sequence of edits.

@@ -44,6 +44,12 @@
      * change.
      */
     private boolean nextEnabled = false;
+    /**
+     * Becomes true the first time the verify field is edited. Until then, edits to the new
+     * password leave the verify subtitle alone, so no mismatch is shown before the user reaches
+     * that field.
+     */
+    private boolean verifyPwdTouched = false;
 
     /** 控制器层，负责处理对该页面所有的view操作 **/
     private UI_CameraSSIDController controller;
@@ -122,9 +128,11 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The subtitle follows the length and character rule alone; whether the verify field
-            // still matches is shown separately.
+            // The subtitle follows the length and character rule alone. The verify field's match
+            // depends on this text too, so its subtitle is refreshed here as well once the verify
+            // field has been edited.
             controller.setNewPwdSubtitleState(isNewPwdValid());
+            refreshVerifyPwdSubtitle();
             updateNextEnabled();
         }
     };
@@ -140,9 +148,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // A change in the verify field rechecks only its match here, but a later edit to the
-            // new password changes that match without refreshing this subtitle.
-            controller.setVerifyPwdSubtitleState(isVerifyPwdMatching());
+            // Editing the verify field marks it as touched, so later edits to the new password
+            // keep this subtitle in step with the match as well.
+            verifyPwdTouched = true;
+            refreshVerifyPwdSubtitle();
             updateNextEnabled();
         }
     };
@@ -239,6 +248,16 @@
         return verifyPwd.equals(newPwd);
     }
 
+    /** 刷新Verify Password的提示状态 **/
+    private void refreshVerifyPwdSubtitle() {
+        // Before the verify field has been edited its subtitle is left as it is, so typing the
+        // new password first does not show a mismatch for an untouched field.
+        if (!verifyPwdTouched) {
+            return;
+        }
+        controller.setVerifyPwdSubtitleState(isVerifyPwdMatching());
+    }
+
     /** 三项校验都通过时才启用下一步 **/
     private void updateNextEnabled() {
         // The non-short-circuit & runs all three checks every time, and each one re-reads field
